The bridge menu tests check each button press on only one of its two outputs. Presses checked for bridge messages never verify that no chat command ran. Presses checked for chat commands never verify that no bridge message went out, although several comments claim exactly that. The random RTP case passes even when no command runs at all. Some flows are never covered: teleporting and deleting from a home's card, buying a product from the second shop page, and cancelling the clan creation prompt. Every checked press should be judged on both channels, and these flows should be covered.

Today the test has one helper, `sends`. It presses a label and compares `sent()` exactly against the expected bridge messages. Chat commands are checked by hand in places, with `press(...)` followed by `assertEquals(List.of(...), commands())`. Neither kind of check looks at the other channel. A `sends` check passes even if the same button also runs a chat command. A command check passes even if the button also fires a bridge message.

This matters most where the test's own comments promise something the assertions never verify. In the homes test, saving on a server without the bridge is described as falling back to a rename chat command "with no teleport or bridge message". The code only compares `commands()` with `List.of("renamehome Basis Haus")`. Suppose the save also emitted "RENAME_HOME:Basis:Haus" to the server. The test would still pass, because `sent()` is never read after the switch. The settings test has the same gap. It says "Shortcut buttons run chat commands instead of bridge messages", yet it only reads `commands()` after `CHUNK PERKS` and `FREUNDE VERWALTEN`. In the claims test, `GEBIET BENENNEN` is described as opening the chat box "instead of running it". The test checks the prefilled text but never checks that `commands()` stayed empty.

The RTP test has a weaker check still. After clicking card 3 and then the teleport button, it asserts that `List.of("rtp overworld", "rtp nether", "rtp end").containsAll(commands())`. If the click runs nothing, `commands()` is the empty list and `containsAll` of an empty list is true, so the assertion passes. If the click runs two commands from that set, it also passes. The intent is clearly "exactly one of these three", and the check does not say that.

I want one rule for the whole class: every press that is checked is judged on both channels. `sends` keeps its exact, ordered comparison of `sent()` and also asserts that `commands()` is empty, with the label in the failure message. A new counterpart, `runs`, presses a label, compares `commands()` exactly and asserts that `sent()` is empty. The RTP buttons have no labels and are reached through `click(button(i))`, so a sibling `runsAt(int, String...)` does the same for an index. Both share a small private method so the two assertions are written once.

I considered checking the second channel inline at each call site instead. That means adding an `assertEquals(List.of(), ...)` after every press. It doubles the noise in already long tests, and the next press someone adds would forget it. Putting the rule into the helpers makes it the default. It also matches how the file already works: the existing comment explains that exact checks only work because `sent()` and `commands()` return what was recorded since the previous call. Reading both in every helper keeps that bookkeeping tidy, because each press drains both queues.

Changing `sends` to also read `commands()` has to hold for every existing call, so I walk through them. In the clan test the final `assertEquals(List.of(), commands())` already proves that no command ran anywhere in that flow. The extra checks there can only agree with it, and that final line stays. In the settings test the commands that do run (`friend`, `chunkperk`) are drained by the new `runs` calls before the next `sends`. In the homes test, no command is consumed before the first `sends("HOME_SAVE", ...)`. The flow up to that point is card teleport, edit and style changes, all of which earlier exact `sent()` checks show going out as bridge messages. In the claims test, `GEBIET BENENNEN` now goes through `runs` with no expected command, so the queue is empty before `FLAGS / SCHUTZ`.

The reverse direction, `runs` demanding an empty `sent()`, is already implied by the existing exact checks around most of those presses, but not for the fallback save at the end of the homes test. For example, `sends("FLAGS / SCHUTZ", "CLAIM_FLAGS")` compares everything sent since `welcome()`, which includes `CHUNK CLAIMEN` and `SPEICHERN`. The new checks therefore pin each press individually rather than relying on a later aggregate. After `runs`, the settings comment about shortcut buttons and the homes comment about the missing bridge message describe what is actually asserted. I leave the wording of both as it is, because it is now accurate.

For the random RTP case I keep the accepted set but take `commands()` into a local list. I assert that its size is 1 and that its only element is one of the three dimension commands, with the list in the failure message. Under the present check an empty result passes. Under the new one, an empty result fails with "expected 1 but was 0" and prints `[]`. The later RTP steps (`rtp end`, `rtp duel end`, `rtp duel leave`) move to `runsAt`. The closing `assertEquals(List.of(), sent())` stays, so the tail of the flow is still covered.

Next are the uncovered flows. The homes test deletes `Farm` only through the edit screen's delete button, and it teleports only from `Basis`'s card. A new test loads the same two homes and uses `sends` to teleport from `Farm`'s card, expecting exactly "HOME_ACTION:TELEPORT:Farm" and a closed screen. It then reopens the list, deletes `Farm` from its card, checks the "HOME LÖSCHEN?\nFarm" prompt, and confirms. The expected messages are "HOME_ACTION:DELETE:Farm" and "HOMES", followed by the homes title. I put the teleport first on purpose. After a confirmed delete, whether the card disappears locally or only after the server's reply is not something the test establishes.

The shop test proves that five products split over two pages and that the fifth lands on page 2. It never buys anything from page 2. On page 1, `button(1)` is the +3 product and `button(3)` is the +10 product, so product buttons count from 0 on a page. A new test pages forward, clicks `button(0)` and expects "PREIS: 900 SHARDS". It then goes through `KAUFEN` and confirms, expecting "SHOP_BUY:AUCTION:A20" and "SHOP_LIST:AUCTION". I do not assert the full product name on the detail page, since the list already shortens that label with an ellipsis. I also do not assert a readiness text. The balance is 300 and the price 900, and the existing test only shows readiness text for an affordable item.

The clan test cancels a prompt only for `CLANBANK BEFEHLE`, which never received typed input. A new test opens `CLAN ERSTELLEN` with no clan and one invite, types a name, and cancels. It asserts that neither the create action nor a reload goes out, and through the sharpened helper that no command runs either. It then answers the invite from the members tab and expects "CLAN_ACTION:ACCEPT:" plus the base64 of the name, then "CLAN". That shows the cancel left the page usable.

The file header comment describes `sent()` and `commands()` as the two outputs and explains the "since the previous call" bookkeeping. I extend it with one sentence saying that `sends` and `runs` judge every checked press on both channels. The `sends` Javadoc gains a sentence about the command channel, so neither comment becomes incomplete.

Nothing outside the test class changes. The helpers are private, and every existing assertion is kept or replaced by a stricter one. The protocol strings in the new tests are the same ones the existing tests already send and receive.

@@ -2,7 +2,9 @@
  * Each bridge menu is opened by feeding rx messages, buttons are pressed by label or index, and
  * the test checks what goes to the server through sent() and what runs as a chat command through
  * commands(). The consecutive exact-match checks rely on sent() and commands() returning only what
- * was recorded since the previous call, so each press is judged on its own.
+ * was recorded since the previous call, so each press is judged on its own. Every checked press is
+ * judged on both channels: sends() also demands that no chat command ran, and runs() that no bridge
+ * message went out.
  */
 package de.brivalix.client;
 
@@ -26,11 +28,33 @@
 
     /**
      * Exact and ordered: with no expected values this asserts that the press sent nothing, as for
-     * the locked money toggle.
+     * the locked money toggle. A press that is judged by its bridge messages must not also run a
+     * chat command.
      */
     private static void sends(String label, String... expected) {
         press(label);
         assertEquals(List.of(expected), sent(), label);
+        assertEquals(List.of(), commands(), label + " ran a chat command");
+    }
+
+    /**
+     * The command counterpart of sends: the press must run exactly these chat commands, in order,
+     * and send no bridge message. With no expected values nothing may leave on either channel.
+     */
+    private static void runs(String label, String... expected) {
+        press(label);
+        ranOnly(label, expected);
+    }
+
+    /** Like runs, for unlabeled buttons such as the RTP cards that are only reachable by index. */
+    private static void runsAt(int index, String... expected) {
+        click(button(index));
+        ranOnly("button " + index, expected);
+    }
+
+    private static void ranOnly(String what, String... expected) {
+        assertEquals(List.of(expected), commands(), what);
+        assertEquals(List.of(), sent(), what + " sent a bridge message");
     }
 
     @Test
@@ -91,8 +115,25 @@
         join(false);
         MC.gui.setScreen(edit);
         type(0, 5, "Haus");
-        press("HOME_SAVE");
-        assertEquals(List.of("renamehome Basis Haus"), commands());
+        runs("HOME_SAVE", "renamehome Basis Haus");
+    }
+
+    @Test
+    void homesTeleportAndDeleteFromTheCard() {
+        welcome();
+        rx("HOMES_BEGIN:2", "HOME:Basis|world|10|64|-5|1|GOLD|PRIVATE|" + b64("Mein Haus"), "HOME:Farm|world_nether|1|2|3",
+                "HOMES_END", "OPEN:HOMES");
+        // The second card teleports by its own name and closes the menu like the first one.
+        sends("HOME_CARD_TP:Farm", "HOME_ACTION:TELEPORT:Farm");
+        assertNull(screen());
+
+        rx("OPEN:HOMES");
+        // Confirming straight from a card's delete button sends the same delete action and reload
+        // as the route through the edit screen.
+        press("HOME_CARD_DEL:Farm");
+        assertTrue(text().contains("HOME LÖSCHEN?\nFarm"));
+        sends("HOME_DELETE_CONFIRM", "HOME_ACTION:DELETE:Farm", "HOMES");
+        assertEquals("BRIVALIX HOMES", title());
     }
 
     @Test
@@ -107,8 +148,7 @@
         sends("STATUS AKTUALISIEREN", "SETTINGS");
         press("Privatsphäre");
         sends("TPA: FREUNDE [AUS]", "TOGGLE:tpaFriendsOnly");
-        press("FREUNDE VERWALTEN");
-        assertEquals(List.of("friend"), commands());
+        runs("FREUNDE VERWALTEN", "friend");
         assertNull(screen());
 
         rx("OPEN:SETTINGS");
@@ -124,8 +164,7 @@
         assertTrue(labels().contains("PARTIKEL REDUZIERT [AN]"));
         press("Schnellzugriff");
         // Shortcut buttons run chat commands instead of bridge messages.
-        press("CHUNK PERKS");
-        assertEquals(List.of("chunkperk"), commands());
+        runs("CHUNK PERKS", "chunkperk");
 
         // Clan data is loaded first so the settings page offers a Clan section whose button opens
         // the clan menu.
@@ -150,20 +189,21 @@
         // WECHSELN cycles the target, here from Nether to End.
         click(button(6));
         assertTrue(text().contains("TELEPORTIEREN") && text().contains("ZIEL: END"));
-        click(button(4));
-        assertEquals(List.of("rtp end"), commands());
+        runsAt(4, "rtp end");
         assertNull(screen());
         rx("OPEN:RTP");
         click(button(3));
         click(button(4));
-        // Here any one of the three dimension commands is accepted instead of a fixed target.
-        assertTrue(List.of("rtp overworld", "rtp nether", "rtp end").containsAll(commands()));
+        // Here any one of the three dimension commands is accepted instead of a fixed target, but
+        // exactly one of them has to run.
+        List<String> random = commands();
+        assertEquals(1, random.size(), random.toString());
+        assertTrue(List.of("rtp overworld", "rtp nether", "rtp end").contains(random.get(0)), random.toString());
         rx("OPEN:RTP");
         click(button(5));
         assertTrue(text().contains("DUEL-WARTESCHLANGE"));
         // Inside the duel queue, button 2 queues for the End directly.
-        click(button(2));
-        assertEquals(List.of("rtp duel end"), commands());
+        runsAt(2, "rtp duel end");
         rx("OPEN:RTP");
         click(button(5));
         // The first press of button 5 enters the queue screen and the second goes back to the RTP
@@ -171,8 +211,7 @@
         click(button(5));
         assertEquals("BRIVALIX RTP", title());
         click(button(5));
-        click(button(4));
-        assertEquals(List.of("rtp duel leave"), commands());
+        runsAt(4, "rtp duel leave");
         // The whole RTP flow runs as chat commands; no bridge message is sent.
         assertEquals(List.of(), sent());
     }
@@ -216,20 +255,37 @@
     }
 
     @Test
+    void adminShopBuyFromSecondPage() {
+        welcome();
+        rx("SERVER_BRAND:SMP", "OPEN:ADMINSHOP");
+        sends("AUKTIONSHAUS", "SHOP_LIST:AUCTION");
+        rx("SHOP_BEGIN:AUCTION:300:5", "SHOP_ITEM:AUCTION:A1:1:100", "SHOP_ITEM:AUCTION:A3:3:250", "SHOP_ITEM:AUCTION:A5:5:400",
+                "SHOP_ITEM:AUCTION:A10:10:700", "SHOP_ITEM:AUCTION:A20:20:900", "SHOP_END");
+        press(">");
+        assertTrue(text().contains("SEITE 2 / 2"));
+        // Product buttons count from 0 on every page, so the +20 item that overflowed is the first
+        // one here.
+        click(button(0));
+        assertTrue(text().contains("PREIS: 900 SHARDS"), text());
+        press("KAUFEN");
+        assertTrue(text().contains("KAUF BESTÄTIGEN"));
+        sends("KAUF BESTÄTIGEN", "SHOP_BUY:AUCTION:A20", "SHOP_LIST:AUCTION");
+        assertEquals("BRIVALIX SHOP_PRODUCTS", title());
+    }
+
+    @Test
     void claimsAndClaimFlags() {
         welcome();
         rx("OPEN:CLAIMS");
         assertTrue(text().contains("CHUNK CLAIMS"));
-        press("CHUNK CLAIMEN");
-        assertEquals(List.of("chunk claim"), commands());
+        runs("CHUNK CLAIMEN", "chunk claim");
         rx("OPEN:CLAIMS");
         // Text field 2 holds the teleport name that SPEICHERN turns into a command.
         type(2, "Eck");
-        press("SPEICHERN");
-        assertEquals(List.of("chunk tpname Eck"), commands());
+        runs("SPEICHERN", "chunk tpname Eck");
         rx("OPEN:CLAIMS");
-        press("GEBIET BENENNEN");
         // This button opens the chat box prefilled with the command instead of running it.
+        runs("GEBIET BENENNEN");
         assertEquals("/chunk name ", ((ChatScreen) screen()).initial);
         rx("OPEN:CLAIMS");
         sends("FLAGS / SCHUTZ", "CLAIM_FLAGS");
@@ -330,6 +386,19 @@
     }
 
     @Test
+    void clanCreatePromptCancelledAfterTyping() {
+        welcome();
+        rx("CLAN_BEGIN:-:NEWCOMER:WHITE:0:0:0:0:0:1:0:0:false:false", "CLAN_INVITE:" + b64("Sturm"), "CLAN_END", "OPEN:CLAN");
+        press("CLAN ERSTELLEN");
+        type(0, "Nordlicht");
+        // Typed input is dropped on cancel: neither the create action nor a reload goes out.
+        sends("CLAN_PROMPT_CANCEL");
+        // The invite can still be answered afterwards.
+        press("MITGLIEDER");
+        sends("BEITRETEN: Sturm", "CLAN_ACTION:ACCEPT:" + b64("Sturm"), "CLAN");
+    }
+
+    @Test
     void guiScaleHeldAtTwoWhileCustomScreenOpen() {
         // While a custom bridge screen is open the GUI scale is held at 2 on every tick, even
         // after the option is changed; closing the screen restores the player's value of 3.
